Make it safe to call restoreState more than once on the badge details screen. Today a second restore throws away participants that were already loaded. It also keeps judging unlock dates and unlocked badges by the profile that was read first. After a restore with no bundle the list looks empty, but the old badges come back as soon as a participants request finishes. A repeated restore should use the current profile and keep participants already loaded for badges still listed. An empty restore should stay empty, and a request still running should reach its badge in the rebuilt list.

restoreState is the only way badges get into badgeItems, and nothing limits it to one call. A ViewModel usually outlives the view that feeds it, so a screen that is recreated probably restores from its bundle again on the same instance. The present code handles the first restore well, but several of its parts assume that no second one follows.

The first of these is the participants. populateBadges builds every entry as BadgeDetailsItem(item) and overwrites badgeItems, without looking at what the old entries held. If badge 42 already carries a Resource.Success with its participants, a second restore with the same bundle publishes badge 42 without that result. The data was in memory a moment earlier, and the user has to wait for the same request again.

The second is the profile. currentUser is a lazy property, so it is read on first access and then kept, even when the value it got was null. Suppose the first restore runs before a profile is loaded and the bundle holds user id 12. The unlock dates are cleared, which is right at that moment. If profile 12 is available by the second restore, the condition still sees null and clears the dates again. Reading the profile at the start of each populateBadges run makes the second restore compare 12 with 12 and leave the dates in place.

The third is the null bundle. That branch sets _badgeItemsLiveData to an empty list and leaves badgeItems alone, as its own comment says. If a participants request for badge 42 is running at that time, its coroutine later finds badge 42 in the untouched badgeItems, replaces the entry and publishes the full old list. The screen goes from empty back to the badges it has just dropped. The cause is that the stored list and the published list are written separately, so one can change without the other.

I therefore want one private function that sets both, and I want every place that publishes to go through it. Clearing badgeItems in the null branch would be the smaller repair, but it would leave the same trap for the next place that publishes. With a single publish function, an empty restore empties both lists. A request that ends afterwards finds no entry for its badge and returns without publishing.

This also lets badgeItems become a read-only List. At present it is mutable because loadParticipants replaces an element in place, and each publish copies the list so that observers do not see that replacement. If every update builds a new list with map, there is nothing left to protect observers from, and the stored list can be handed out directly. Each restore with a bundle and each stored result still gives observers a fresh instance, which matters if the screen compares lists by reference.

The matching in loadParticipants has to change as well. It looks for an entry whose badge equals the one that was passed in. That works only while the stored badge has the same contents, and rereading the profile makes a difference more likely. If badge 42 is passed with isUnlocked false, and a restore during the request marks it unlocked because the new profile contains its hydraId, the two badges are probably no longer equal. The index is then -1 and the result is silently dropped. Comparing badge.id fixes this, and the id is also the only part of the badge that the request URL uses.

Matching by id raises the question of two entries with the same id, for example with different unlock dates. Updating only the first one would be a step back, because equality can tell them apart today. Since the URL depends only on the id, the result is valid for each of them, so I fill all entries with that id. The visible difference is that a load for one of them now fills the other as well.

When restoreState rebuilds the list, I carry over only results that are a Resource.Success. Keeping a Failure would bring an old error message into a freshly restored screen, and a screen that starts a load only for entries without a result would then never retry. Today a restore clears failures, and that stays so. The carried result is found by id, whichever user's list the badge appears in, because the URL contains no user. Badges that are missing from the new bundle lose their result, which avoids a separate store that would have to be cleaned up.

There is one case I deliberately leave alone. If the screen loads participants again after a restore and that request fails, the failure replaces the participants that were carried over. Keeping the old data would hide the error from the user, and how to show both is a decision for the screen. The KDoc of loadParticipants should state this, so that nobody reads the carry-over as a promise about failed reloads.

Reading the profile on each restore calls getCurrentUser more often than before. It already runs synchronously inside populateBadges on the first access, so the kind of work does not change, only how often it happens. The lookup of loaded entries scans a short list once per badge, which is not worth a map. The null branch never reads the profile, because it does not go through populateBadges.

Nothing changes for callers at the level of signatures. BadgeAnalyticsViewModel is a typealias of this class, so it picks up the same behaviour and keeps compiling. The comments that describe the single read of the profile, the copied lists and the unchanged badgeItems after a null bundle become false, so the file header and the KDoc have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. One restores, loads badge 42 successfully, restores again and expects the participants to be there, while the same sequence with a failed load expects no result. Another returns null and then profile 12 from getCurrentUser and expects dates only after the second restore. A third suspends the request, restores null, lets the request finish and expects the list to stay empty. A last one restores with a changed profile during the request and expects the result on the rebuilt entry.

@@ -2,9 +2,11 @@
  * Holds the badge list shown on the details screen, built from a saved Bundle and then updated one
  * badge at a time with participant results. restoreState must run first: it fills the shared
  * badgeItems list from the bundle, hiding unlock dates unless the saved user id matches the
- * current profile, and publishes it. loadParticipants later swaps one matching entry for a copy
- * that carries its fetch result and publishes again. Every publish sends a new list built from
- * badgeItems, not badgeItems itself. onBadgeDownload only sends an analytics event.
+ * current profile, and publishes it. When it runs again, it reads the profile again and keeps the
+ * participants already loaded for badges that are still listed. loadParticipants later replaces
+ * every entry with the badge's id by a copy that carries its fetch result and publishes again.
+ * Every update goes through publish, which replaces badgeItems and sends that same list; the list
+ * is never changed in place. onBadgeDownload only sends an analytics event.
  */
 package badge.viewmodel
 
@@ -38,12 +40,10 @@
 ) : CoroutineViewModel() {
 
     /**
-     * Read once, on first access, and kept for the ViewModel's lifetime, so a later profile change
-     * is not seen here.
+     * The list behind badgeItemsLiveData. Observers hold the same instance, so it is only replaced
+     * as a whole, through publish, and never changed in place.
      */
-    private val currentUser: Profile? by lazy { currentProfileManager.getCurrentUser() }
-
-    private var badgeItems: MutableList<BadgeDetailsItem> = mutableListOf()
+    private var badgeItems: List<BadgeDetailsItem> = emptyList()
 
     private val _badgeItemsLiveData = MutableLiveData<List<BadgeDetailsItem>>()
     val badgeItemsLiveData: LiveData<List<BadgeDetailsItem>>
@@ -56,10 +56,15 @@
         get() = _selectedReportPositionLiveData
 
     private fun populateBadges(list: List<BadgeItem>, userId: Int) {
-        badgeItems = list.map { elem ->
+        // Read on every restore, so a profile that changed since the last one is taken into account
+        val profile: Profile? = currentProfileManager.getCurrentUser()
+        // Only successful results are carried over; a failed load starts afresh with the new list
+        val loadedItems = badgeItems.filter { it.participantsResource is Resource.Success }
+
+        val items = list.map { elem ->
             val item = elem.copy()
             // Unlock dates are only shown for the current user's own badges
-            if (currentUser == null || userId != currentUser?.id) {
+            if (profile == null || userId != profile.id) {
                 // Runs when no profile is loaded or the saved user id differs, including the -1
                 // default when the key is missing; for example, user 7 viewing user 12's badges
                 // sees no dates.
@@ -67,23 +72,38 @@
                 item.unlockedAtFormatted = null
             }
             // Badges without a hydra id count as unlocked
-            item.isUnlocked = item.hydraId.isNullOrBlank() || currentUser?.badges?.contains(item.hydraId) == true
+            item.isUnlocked = item.hydraId.isNullOrBlank() || profile?.badges?.contains(item.hydraId) == true
             // With no profile loaded, the contains check gives null, so only badges with a blank
             // hydraId are marked unlocked.
-            BadgeDetailsItem(item)
-        }.toMutableList()
+            val detailsItem = BadgeDetailsItem(item)
+            // Participants belong to the badge, not to the user whose list is shown, so the id is
+            // enough to find them again.
+            loadedItems.firstOrNull { it.badge.id == item.id }
+                ?.let { detailsItem.copy(participantsResource = it.participantsResource) }
+                ?: detailsItem
+        }
 
-        // Observers get their own list, so the in-place replacement in loadParticipants does not
-        // change a list they already hold.
-        _badgeItemsLiveData.value = badgeItems.toMutableList()
+        publish(items)
     }
 
     /**
-     * A null bundle publishes an empty list but leaves badgeItems unchanged.
+     * Stores and publishes the list in one step, so that badgeItems and the list the observers see
+     * cannot drift apart.
+     */
+    private fun publish(items: List<BadgeDetailsItem>) {
+        badgeItems = items
+        _badgeItemsLiveData.value = items
+    }
+
+    /**
+     * Can run more than once. Each run with a bundle rebuilds the list for the profile of that
+     * moment and keeps participants already loaded for badges that are in the new bundle too.
+     * A null bundle empties the list, so a load that finishes afterwards finds no entry and
+     * publishes nothing.
      */
     fun restoreState(bundle: Bundle?) {
         if (bundle == null) {
-            _badgeItemsLiveData.value = emptyList()
+            publish(emptyList())
         } else {
             // Null entries are dropped, and a missing key becomes an empty list on the next line.
             val badges: List<BadgeItem>? = bundle.getParcelableArrayList<BadgeItem?>("badge_list_extra")?.filterNotNull()
@@ -96,6 +116,10 @@
     /**
      * Requests page 1 of the badge's users endpoint and maps all three ExecutionResult cases to a
      * Resource, so a failure is stored on the item rather than thrown.
+     *
+     * The result goes to the list that is current when the request ends, not to the one that was
+     * current when it started. It replaces any earlier result of the badge, so a failed reload
+     * also replaces participants that were loaded before.
      */
     fun loadParticipants(badge: BadgeItem) = viewModelScope.launch {
         val url = "api/badges/${badge.id}/users"
@@ -105,14 +129,15 @@
             is ExecutionResult.NetworkError -> Resource.Failure(result.errorMessage)
         }
 
-        // If no stored item equals the badge, the index is -1, getOrNull returns null and the
-        // coroutine ends without publishing.
-        val index = badgeItems.indexOfFirst { it.badge == badge }
-        (badgeItems.getOrNull(index) ?: return@launch).also {
-            badgeItems[index] = it.copy(participantsResource = resource)
-        }
+        // Matched by id rather than by equality: the list may have been rebuilt during the request,
+        // and a rebuilt badge can differ in its unlock dates or in isUnlocked. If the badge is no
+        // longer listed, the coroutine ends without publishing.
+        if (badgeItems.none { it.badge.id == badge.id }) return@launch
 
-        _badgeItemsLiveData.value = badgeItems.toMutableList()
+        // The url depends only on the id, so the result is valid for every entry with that id.
+        publish(badgeItems.map { item ->
+            if (item.badge.id == badge.id) item.copy(participantsResource = resource) else item
+        })
     }
 
     fun onBadgeDownload(badge: BadgeItem) = viewModelScope.launch {
